The saver tests only ever put one object in a file, so nothing checks that two objects stored at different paths of the same file stay apart. Saving a second object could wipe the first, or removing one could strip the other, and no test would notice. The removal check also skips some of the nested keys that saving writes. Both gaps should be covered.

The existing round-trip test saves one Profile under players.steve and checks the written keys. It then loads them into a fresh Profile and finally calls remove. After removal it asserts only that name, level, tags, mode, home.x, spot and special are gone. Saving also writes home.y and home.door.color, and the comment above the loop says remove deletes the keys that save wrote, yet those two nested keys are never checked. A remove that only walked one level into nested objects, or stopped after the first field of a nested section, would still pass.

The bigger gap is that every test writes a single object to a file of its own. In a plugin the natural use is one file holding many entries, such as players.steve and players.alex, and the path argument to save, load and remove exists for exactly that. ObjectSaver probably reads the existing file before writing, but nothing here pins that down. A save that rewrote the whole file, or a remove that cleared the parent players section, would pass every current assertion.

I want a second test that saves two profiles under sibling paths in one file, checks that the first survives the second save, and removes only the first. It then checks that the second still reads back both as raw YAML values and through load. Building two full profiles inline would repeat the long setup of the first test. So I add a small static builder next to saver() that takes a name and a level and fills every object field. I fill all of them on purpose. The Base includer's converterTo reads b.id and would fail on a null Special, and the test is about sharing a file, not about null handling. Home.owner points back at the profile, as in the first test, so the back reference is exercised here as well.

The values are chosen so that stored text differs between the two entries. For Alex with level 9 the builder sets spot.a to 9 and spot.b to 10, which the path includer writes as "9,10", and special.id to "alex", which the type includer writes as "id:alex". Under players.alex the test therefore expects name "Alex", level 9, spot "9,10" and special "id:alex". Loading gives back "Alex", 9, door colour "blue", spot 9 and 10, and id "alex". Steve is built with level 3, so had his removal taken alex's data with it, or had his data been written over alex's, those values would not match.

I also widen the key list in the first test's removal loop to include home.y and home.door.color. Nothing else in the existing assertions changes, and no check is loosened. The excluded paths are left out of the new test because the first test already covers them.

@@ -111,6 +111,26 @@
         return saver;
     }
 
+    /** A Profile with every object field set, so each includer has a value to convert. */
+    static Profile profile(String name, int level) {
+        Profile p = new Profile();
+        p.name = name;
+        p.level = level;
+        p.tags = new java.util.ArrayList<>(List.of("a"));
+        p.mode = Mode.EASY;
+        p.home = new Home();
+        p.home.owner = p;
+        p.home.door = new Door();
+        p.home.door.color = "blue";
+        p.spot = new Spot();
+        p.spot.a = level;
+        p.spot.b = level + 1;
+        p.special = new Special();
+        p.special.id = name.toLowerCase();
+        p.count = 1L;
+        return p;
+    }
+
     @Test
     void savesLoadsAndRemovesAnObjectsFields() {
         Profile steve = new Profile();
@@ -157,7 +177,24 @@
         // remove deletes the keys that save wrote.
         saver().remove(steve, file, "players.steve");
         YamlConfiguration removed = YamlConfiguration.loadConfiguration(file);
-        for (String key : List.of("name", "level", "tags", "mode", "home.x", "spot", "special")) assertNull(removed.get("players.steve." + key), key);
+        for (String key : List.of("name", "level", "tags", "mode", "home.x", "home.y", "home.door.color", "spot", "special")) assertNull(removed.get("players.steve." + key), key);
+    }
+
+    @Test
+    void removeKeepsOtherPathsInTheSameFile() {
+        File file = new File(folder, "shared.yml");
+        saver().save(profile("Steve", 3), file, "players.steve");
+        saver().save(profile("Alex", 9), file, "players.alex");
+        // Saving alex must not wipe steve, and removing steve must not touch alex.
+        assertEquals("Steve", YamlConfiguration.loadConfiguration(file).get("players.steve.name"), "a second save keeps the first");
+        saver().remove(profile("Steve", 3), file, "players.steve");
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        assertNull(yml.get("players.steve.name"), "removed");
+        assertEquals(List.of("Alex", 9, "9,10", "id:alex"),
+                java.util.stream.Stream.of("name", "level", "spot", "special").map(k -> yml.get("players.alex." + k)).toList());
+        Profile loaded = saver().load(new Profile(), file, "players.alex");
+        assertEquals(List.of("Alex", 9, "blue", 9, 10, "alex"),
+                List.of(loaded.name, loaded.level, loaded.home.door.color, loaded.spot.a, loaded.spot.b, loaded.special.id));
     }
 
     @Test
